When executing a workflow or reading its execution data fails, the server log often cannot tell which workflow, execution or stage was involved. The not-found warning names no workflow. The generic handlers log "Exception in …" with no ID. A summary row without a resource count fails as an anonymous unboxing error. A failure to schedule the job, or in postSave after scheduling, is indistinguishable from a failure before anything was stored. Failures should be logged with the IDs involved and the step that failed, while callers keep receiving the same statuses and messages.

All three public methods in this service end in the same catch block. It passes an APIException through unchanged. Anything else is logged as "Exception in executeWorkflow", "Exception in getExecutionStatus" or "Exception in getExecutionList", and the caller gets an INTERNAL_SERVER_ERROR with code GENERIC0005 and the key "ems.rest.api.internal_error". None of those log lines carries the workflow ID or execution ID the method was called with. Someone reading the log later has the stack trace but has to guess which request produced it.

executeWorkflow has the worst gap because its steps have lasting side effects. The handler's save writes an execution record. createOneTimeJobScheduler queues the job. postSave runs after that. If the scheduler throws, a record exists that will never run. If postSave throws, the job is already queued and will probably run anyway. In both cases the caller gets the same generic 500 the method would give for a failure in constructWorkflow, before anything was written. The log says no more than the response. I want each of those two calls wrapped in its own catch so the log line says which execution of which workflow was saved but not scheduled, or was scheduled but failed in postSave.

Those two catches do the same thing: log with context, pass an APIException through as it is, and turn anything else into the generic internal error. So I am adding a small private helper that logs at SEVERE and returns the exception to throw, and each catch becomes one throw statement. I keep the APIException passthrough inside the helper because I do not know what createOneTimeJobScheduler or postSave throw. If either of them probably raises its own APIException with a specific status, that status has to keep reaching the caller. The only new thing is the log line in front of it. Because the helper's return value is an APIException, the outer catch rethrows it untouched and does not log it a second time.

Right after save, the code calls getFirstRow("WorkflowExecution") on whatever save returned. If save returns null, that is a NullPointerException. If it returns an empty DataObject, getFirstRow probably throws a persistence exception. Both end up in the outer catch under the anonymous message. I am adding an explicit check for null or isEmpty, the same test the method already applies to workflowDO. It logs "No execution record was saved for workflow" with the ID and throws the same generic internal error. The status and message are what the caller gets today.

The not-found warning currently reads just "workflow not found". It becomes "Workflow not found for {0}" with the workflow ID. The bad-request exception after it is unchanged, so the response is identical.

There is a quieter problem in getExecutionStatus. The INFO line passes workflowExecutionID, a Long, straight into the {0} placeholder. java.util.logging formats that through MessageFormat, which renders numbers with the locale's grouping. In an English locale, an execution ID of 30000000001 is logged as "30,000,000,001", which does not match the ID in the database or in a grep. Passing String.valueOf(workflowExecutionID) fixes that, and I use the same form for the workflow ID in the new not-found warning and in the new no-record log line. The other new log lines build their text by concatenation, so they have no placeholder to format.

Inside the summary loop, RESOURCE_COUNT is cast to Integer and unboxed into an int. If a row has a STATUS but a null count, this throws a NullPointerException and the log only says "Exception in getExecutionStatus". I am reading the value into an Object first. If it is null, I log "Missing RESOURCE_COUNT for status … of stage … in execution …" and throw the same generic internal error. I considered treating a null count as 0, as the code does for RESPONDED_RESOURCE_COUNT. But that would silently change the per-stage totals and the response the caller sees. This task is about reporting, not about redefining the data, so the outcome stays a 500 and only the log improves.

The three outer catch log lines gain their IDs: "Exception in executeWorkflow for workflow " plus workflowID, "Exception in getExecutionStatus for execution " plus workflowExecutionID, and "Exception in getExecutionList for workflow " plus workflowID. The exception is still attached, so the stack trace stays. Concatenating a null Long just prints "null" and cannot throw inside the catch.

Here is one worked example. A call to executeWorkflow with workflow 42 saves execution 30000000001, and then the scheduler throws a RuntimeException. Today the log shows "Exception in executeWorkflow" with the trace, and the caller gets 500, GENERIC0005. After the change the log shows "Execution 30000000001 of workflow 42 was saved but could not be scheduled" with the same trace. The caller still gets 500, GENERIC0005, and "ems.rest.api.internal_error", because the helper builds exactly that exception and the outer catch passes it through.

Here is a second example. getExecutionStatus for execution 30000000001 meets a row for stage 12 with STATUS "SUCCESS" and a null RESOURCE_COUNT. Today the result is an unboxing NullPointerException under "Exception in getExecutionStatus". After the change the log reads "Missing RESOURCE_COUNT for status SUCCESS of stage 12 in execution 30000000001", and the response is the same 500. Rows where STATUS is null still skip the block entirely, as before.

Nothing a caller observes changes. Statuses, error codes and messages are as they were. The success map is still filled after scheduling and returned only if postSave succeeds, so the comment at the top of executeWorkflow stays true. The outer catch comment also stays true: APIExceptions keep their status, and everything else is logged and reported as an internal error, now with more context and in one case by the helper. In the scheduling and postSave catches, the inner exception variable is named e like the outer one. That compiles, because the outer catch parameter is not in scope inside the try body.

Tests should pin down the response side as unchanged: a scheduler or postSave failure still yields INTERNAL_SERVER_ERROR with GENERIC0005, and an APIException thrown from either call keeps its own status. With a test log handler, they can also assert that the recorded message contains the execution and workflow IDs. Further cases: a null RESOURCE_COUNT on a status row logs the stage and status and returns 500, and the not-found INFO line prints the execution ID without grouping separators.

@@ -53,7 +53,7 @@
 			// A missing or empty workflow stops the run with a bad-request error before any
 			// execution record is written.
 			if (workflowDO == null || workflowDO.isEmpty()) {
-				LOGGER.log(Level.WARNING, "workflow not found");
+				LOGGER.log(Level.WARNING, "Workflow not found for {0}", String.valueOf(workflowID));
 				throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0002",
 						I18N.getMsg("wf.error.msg.workflow_not_found", new Object[0]));
 			}
@@ -64,6 +64,13 @@
 
 			//Save Workflow Execution
 			DataObject workflowExecutionDO = wfExecutionPersistenceHandler.save(workflow);
+
+			// save is expected to hand back the stored execution row; without it there is no ID to
+			// schedule or report, so the run stops here with a log line naming the workflow.
+			if (workflowExecutionDO == null || workflowExecutionDO.isEmpty()) {
+				LOGGER.log(Level.SEVERE, "No execution record was saved for workflow {0}", String.valueOf(workflowID));
+				throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
+			}
 
 			//Fetching the Workflow Execution ID
 			Long workflowExecutionID = workflowExecutionDO.getFirstRow("WorkflowExecution").getLong("WORKFLOW_EXECUTION_ID");
@@ -92,21 +99,35 @@
 			executionProps.put("workflowExecution",workflowExecution);
 
 			//Schedule the workflow in one time with the above workflow execution Object
-			WorkflowCommonUtil.createOneTimeJobScheduler(executionProps);
+			try {
+				WorkflowCommonUtil.createOneTimeJobScheduler(executionProps);
+			} catch (Exception e) {
+				// The execution record is already stored at this point, so the log names it: this
+				// run will not start on its own.
+				throw logStepFailure("Execution " + workflowExecutionID + " of workflow " + workflowID
+						+ " was saved but could not be scheduled", e);
+			}
 
 			//ResponseObject creation
 			responseMap.put("workflowExecutionID", workflowExecutionID);
 			responseMap.put("status", "success");
 
 			// PostWorkflow Execute
-			wfExecutionPersistenceHandler.postSave(workflowExecutionDO);
+			try {
+				wfExecutionPersistenceHandler.postSave(workflowExecutionDO);
+			} catch (Exception e) {
+				// The job is already scheduled here, so the run goes ahead even though the caller
+				// receives an error; the log says so.
+				throw logStepFailure("Execution " + workflowExecutionID + " of workflow " + workflowID
+						+ " is scheduled but postSave failed", e);
+			}
 		} catch (Exception e) {
 			// APIExceptions keep their own status and message; anything else is logged and
 			// reported as a generic internal error.
 			if(e instanceof APIException){
 				throw (APIException)e;
 			}
-			LOGGER.log(Level.SEVERE, "Exception in executeWorkflow",e);
+			LOGGER.log(Level.SEVERE, "Exception in executeWorkflow for workflow " + workflowID, e);
 			throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
 		}
 		return responseMap;
@@ -129,7 +150,7 @@
 			int summarySize = summaryDataSet.getSize();
 			// No summary rows means no status is known for this run, reported as a bad request.
 			if (summarySize <= 0) {
-				LOGGER.log(Level.INFO, "Execution Status Not Found for {0}",workflowExecutionID);
+				LOGGER.log(Level.INFO, "Execution Status Not Found for {0}", String.valueOf(workflowExecutionID));
 				throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0002",
 						I18N.getMsg("wf.error.msg.workflow_execution_status_not_found", new Object[0]));
 			}
@@ -141,7 +162,15 @@
 				String summaryStatus = (String) summaryDataSet.getValue("STAGE_EXECUTION_STATUS");
 				if (summaryDataSet.getValue("STATUS") != null) {
 					String status = (String) summaryDataSet.getValue("STATUS");
-					int resourceCount = (Integer) summaryDataSet.getValue("RESOURCE_COUNT");
+					Object resourceCountValue = summaryDataSet.getValue("RESOURCE_COUNT");
+					// A status row without a count cannot be added to the stage totals; naming the
+					// stage and status in the log makes the broken summary row findable.
+					if (resourceCountValue == null) {
+						LOGGER.log(Level.SEVERE, "Missing RESOURCE_COUNT for status " + status + " of stage " + stageID
+								+ " in execution " + workflowExecutionID);
+						throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
+					}
+					int resourceCount = (Integer) resourceCountValue;
 					// getOrDefault returns the stage's existing map when there is one, so several
 					// statuses of one stage collect in one map keyed by status name.
 					HashMap stageSummaryMap = (HashMap) stageSummary.getOrDefault(stageID, new HashMap());
@@ -181,7 +210,7 @@
 			if(e instanceof APIException){
 				throw (APIException)e;
 			}
-			LOGGER.log(Level.SEVERE, "Exception in getExecutionStatus",e);
+			LOGGER.log(Level.SEVERE, "Exception in getExecutionStatus for execution " + workflowExecutionID, e);
 			throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
 		}
 	}
@@ -216,9 +245,21 @@
 			if(e instanceof APIException){
 				throw (APIException)e;
 			}
-			LOGGER.log(Level.SEVERE, "Exception in getExecutionList",e);
+			LOGGER.log(Level.SEVERE, "Exception in getExecutionList for workflow " + workflowID, e);
 			throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
 		}
 		return responseMap;
 	}
+
+	/*
+	 * Logs a failed execution step with its context and gives back the exception to throw: an
+	 * APIException as it is, anything else as the generic internal error.
+	 */
+	private APIException logStepFailure(String message, Exception e) {
+		LOGGER.log(Level.SEVERE, message, e);
+		if (e instanceof APIException) {
+			return (APIException) e;
+		}
+		return new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
+	}
 }
